The class documentation says each row of the activity data table is one activity instance paired with a type of INPUT or OUTPUT, but the entity never enforces that. Any string, including null, a misspelling or a lower-case "input", is accepted through the setter. Any string is also accepted when the entity is read from XML. Such a row can no longer be matched as input or output data of its activity instance. The entity should accept only the two documented types on both paths, fail at once on anything else, and offer the two values to callers.

Today `setType` copies its argument straight into the `type` field, and the comment above that field admits it: the value is a free string, null included. The class Javadoc states the intended domain, one row per activity instance and type, INPUT or OUTPUT. So the key of a row is in practice the pair of activity instance and type, while the type half is never checked. A caller that passes "Input", "OUT" or null produces an entity that looks valid and gets stored, but no reader looking for INPUT or OUTPUT data will find it. The mistake only surfaces later, far from where it was made.

There is a second way in that the setter does not cover. The class uses `XmlAccessType.FIELD`, so JAXB writes the `type` field directly from the `<type>` element and never calls `setType`. Validation in the setter alone would leave every unmarshalled entity unchecked, and data coming back through XML is just as likely to carry a bad value as data built in code. Both paths therefore have to run the same check.

I want one private static helper that takes the candidate value and returns it if it is exactly one of the two types, or throws `IllegalArgumentException` otherwise. `setType` stores the result of that helper. For the XML path, JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the fields are filled. That callback may be private, so it does not widen the public surface. It just runs the helper on the field. This needs the `javax.xml.bind.Unmarshaller` import, which sits with the other JAXB imports. An alternative the code suggests is switching to property access so JAXB goes through the setter. But the class has no getters for most fields, so that would break marshalling of exactly the fields it exists to carry. An `XmlAdapter` on the field would also work, but it spreads one rule over another class for no gain.

The two strings should be public constants on the entity, `TYPE_INPUT` and `TYPE_OUTPUT`. The check compares against them, and callers that build these entities, such as the action that records business process history, can use them instead of repeating literals. If the interface happens to declare constants of the same names, the class fields merely hide them with the same values, so nothing breaks.

Edge cases: the comparison is exact and case-sensitive. I do not normalise "input" to "INPUT", because the column is probably matched on exact text elsewhere, and silently rewriting a value hides the caller's mistake. Null is rejected too, since a row without a type contradicts the one-row-per-type rule. A freshly constructed entity still holds null in `type` until `setType` is called, because the field initialiser is unchanged. An XML document without a `<type>` element will now fail to unmarshal. That is intended, but it has to be kept in mind for any stored documents written before this check. The field comment must be rewritten because it would otherwise say the opposite of what the code does.

Examples. Under the current code, `setType("INPUT")` stores "INPUT" and `setType("input")` stores "input". Under the new code the first still stores "INPUT", while the second throws `IllegalArgumentException` with the message "Invalid activity data type: input (expected INPUT or OUTPUT)". An XML document with `<type>OUT</type>` today yields an entity whose type is "OUT". With the change, unmarshalling stops with that same exception raised from the callback.

Nothing about the key changes. `getKey`, `setKeyProperties`, `lastUpdated` and `ENTITY_QNAME` are untouched, so the lookups by `BPActivityData.ENTITY_QNAME` behave exactly as before. The marshalled form is also unchanged: the same elements in the same `propOrder`, carrying the same strings for valid data.

A test should pin down that both constants are accepted by `setType` and end up marshalled as "INPUT" and "OUTPUT". It should check that null, an empty string, a lower-case variant and an unrelated word each throw `IllegalArgumentException`. It should check that unmarshalling a document with a valid type succeeds, while one with an invalid or missing type fails. The existing action test, which expects two stored rows, should keep passing as long as the action sets the two documented values, which it probably does.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,13 +36,23 @@
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "bpActivityData", "core");
 
+    /**
+     * The type of the data that an activity instance receives.
+     */
+    public static final String TYPE_INPUT = "INPUT";
+
+    /**
+     * The type of the data that an activity instance produces.
+     */
+    public static final String TYPE_OUTPUT = "OUTPUT";
+
     private String instanceDataId = null;
 
     @XmlElement(type = BPActivityInstanceKey.class)
     private IBPActivityInstanceKey bpActivityInstanceKey = null;
 
-    // A free string: the class comment names INPUT and OUTPUT, but setType accepts any value, null
-    // included.
+    // Either TYPE_INPUT or TYPE_OUTPUT: setType and unmarshalling reject any other value, null
+    // included. A new instance holds null until setType is called.
     private String type = null;
 
     @XmlElement(type = BusinessProcessData.class)
@@ -70,7 +81,33 @@
     @Override
     public void setType(String type)
     {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Checks that the given value is one of the two types a row of BPActivityData may have.
+     *
+     * @param type the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is neither TYPE_INPUT nor TYPE_OUTPUT
+     */
+    private static String checkType(String type)
+    {
+        if (!TYPE_INPUT.equals(type) && !TYPE_OUTPUT.equals(type))
+        {
+            throw new IllegalArgumentException("Invalid activity data type: " + type + " (expected "
+                + TYPE_INPUT + " or " + TYPE_OUTPUT + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from XML. Field access bypasses setType, so the type
+     * read from the document is checked here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkType(type);
     }
 
     // Builds a new BPActivityDataKey from instanceDataId on each call, so a change made through
